In the class activity ranking, every row is numbered purely by its place in the list. Two students with the same total therefore get different order numbers, and one looks ranked above the other for no reason a reader can find in the scores. Neighbouring rows with equal totals should show the same order number, and the next lower total should continue from its real place, so totals of 9, 7, 7, 5 read 1, 2, 2, 4. Row order, the other texts and the position reported on a click must stay as they are.

The order number is written in `bindView` as `position+1`, and two lines further down the same row shows `item.totalScore`. Nothing connects the two. The number is the row's place in the list, whatever the totals say, so a tie is shown as a difference in rank. For a screen whose purpose is to rank a class by activity, that is misleading: the total says two rows are equal while the number beside it says they are not.

With totals 9, 7, 7, 5 the present line gives 1, 2, 3, 4. I want 1, 2, 2, 4: the two sevens share the number of the first of them, and the five keeps fourth place because three rows stand ahead of it. With 8, 8, 8 the present line gives 1, 2, 3 and the new one gives 1 three times. A list without ties, such as 9, 7, 5, reads 1, 2, 3 both before and after. I prefer this to closing the gap and giving the five a 3, because a number should still tell how many rows are ahead.

To find a tie, a row has to see its neighbours, and `bindView` only receives its own `item` and `position`. The constructor already takes the list as `datas` and passes it to the base class, so I keep the same reference in a private property. The constructor parameter keeps its name and type, and `ClassSubjectActiveActivity`, which builds the adapter from `beanList`, needs no change. Holding the reference rather than a copy means that rows added to that list later are seen as well.

The base class may offer a way to swap its data or shift positions, and that still has to be checked. I don't want a wrong number if it does. So before looking at neighbours I test that the held list has this very `item` at this `position`, by identity. If it does not, or if the list is null, the row falls back to `position + 1`, which is what it shows today. The worst outcome is then an unshared number, never one computed from unrelated rows.

The calculation walks back from the row while the previous row has an equal total, and the index where it stops, plus one, is the order number. Counting the rows with a higher total would be the other obvious route, but it needs an ordering on `totalScore`, whereas the walk only needs equality. It also scans the whole list for each bind, while the walk stops at the first different total and usually costs a single comparison.

The walk relies on the rows arriving in ranking order, which the numbering by place already assumes. If equal totals were ever separated by a different one, they would not share a number, and I leave that alone because sorting is not this adapter's decision. The first row never looks behind itself, since the loop stops at index 0. One consequence to keep in mind is that a row's number now depends on the rows before it, so a caller that changes one total and refreshes only that row could leave a neighbour with an old number. A full refresh avoids that.

The click path must not pick up the new number. The child-grid listener reports `position`, the activity receives a position from the row listener, and two tied rows must still be told apart there. Only the text in `tvOrder` uses the shared number, and the name and total lines keep their present form. The comment at the top of the file should also say how ties are numbered.

A test should bind 9, 7, 7, 5 and expect 1, 2, 2, 4, then cover a tie at the very top, a list with no ties, and a single row. It should also click a child in the second tied row and expect position 2, not 1. A last case should bind an item that the constructor's list does not hold at that position and expect the plain place.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a class activity ranking, each with an order number, `xsxm`, a total and a
- * nested grid of `list` items. The grid gets a new layout manager and a new child adapter on every
+ * nested grid of `list` items. Neighbouring rows with equal totals share one order number, while
+ * clicks still report the row's own position.
+ * The grid gets a new layout manager and a new child adapter on every
  * bind. The item click listener given to this adapter is also kept locally, so clicks inside the
  * nested grid can be reported as clicks on the parent row.
  */
@@ -20,6 +22,12 @@
 class SubjectActiveClassAdapter(datas: MutableList<ClassSubjectActiveBean>?)
     : BaseRecyclerViewAdapter<ClassSubjectActiveBean, BaseViewHolder>(datas) {
 
+    /**
+     * The list given to the constructor, in ranking order. It is the same reference and not a copy,
+     * so rows the caller adds later are seen too. Used to compare a row with the rows before it.
+     */
+    private val rankedRows: List<ClassSubjectActiveBean>? = datas
+
     /** 子项点击监听事件-监听内部控件 */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -37,7 +45,7 @@
     }
 
     override fun bindView(holder: BaseViewHolder, item: ClassSubjectActiveBean,position: Int) {
-        holder.setText(R.id.tvOrder,"${position+1}")
+        holder.setText(R.id.tvOrder,"${orderOf(item, position)}")
         holder.setText(R.id.tvMemberName,item.xsxm)
         holder.setText(R.id.tvTotal,"${item.totalScore}")
         val rv = holder.getView<RecyclerView>(R.id.activeRecycler)
@@ -66,4 +74,25 @@
             rv.adapter = mAdapter
         }
     }
+
+    /**
+     * The order number shown for a row. Neighbouring rows with equal totals share the number of the
+     * first of them, and the row after such a group continues from its real place: the totals
+     * 9, 7, 7, 5 give 1, 2, 2, 4.
+     *
+     * When [rankedRows] does not hold [item] at [position], the neighbours found there say nothing
+     * about this row, and its plain place is returned.
+     */
+    private fun orderOf(item: ClassSubjectActiveBean, position: Int): Int {
+        val rows = rankedRows
+        if (rows == null || rows.getOrNull(position) !== item) {
+            return position + 1
+        }
+        // walk back to the first row of the group with this total
+        var first = position
+        while (first > 0 && rows[first - 1].totalScore == item.totalScore) {
+            first--
+        }
+        return first + 1
+    }
 }
